A question knows which option the user picked only from what the server sent. After an answer is submitted, a screen cannot record the new pick on the question it already holds, because the pick has no setter. So the question has to be fetched again before the chosen option shows as selected. Every screen also repeats the same loop over a list that may be null to match an option id, and the "4" check for a closed question. The question should resolve options by id safely and record an accepted pick in place.

The bean holds one question and the user's state on it. Most of that state is read-only once parsing is done. Only id, isUseCard, isMatchUseCard and xzkNotice can be set afterwards, and the header comment says so. myId sits next to them with only a getter. From how the program uses it, myId is the id of the option the user picked. The adapter compares each option's id with getMyId() to decide which option to mark. The detail screen submits an answer with the question's num and the chosen option's id.

That is the gap. Once the submit succeeds, the screen knows the new pick but cannot write it onto the question it is showing. Its only choices are to fetch the question again or to keep the pick somewhere outside the bean. The card flags show the pattern the class already follows: isUseCard and isMatchUseCard got setters so a caller can update card state in place after a card is used. The picked option is the same kind of state and deserves the same treatment.

The second weakness is option lookup. The options field comment warns that the list is null when the response lacks it. So every caller that wants the option for an id writes its own null check and loop. The program reaches into getOptions().get(i) directly and compares ids by calling equals on the option's id, which fails if that id is null. The closed state is also spelled as a bare string: the adapter tests "4".equals(getStatus()) with a comment saying the question's time has ended. A helper that names this once keeps the literal in the class that owns the field.

I want the bean to answer these questions itself. Whether an option with a given id exists and where it sits. Which option that is. Which option the user picked. Whether the user has picked at all. Whether answering has closed. And I want it to record a pick while refusing picks that make no sense.

For the pick I add a plain setMyId, matching the existing setters. I also add pickOption(optionId), which returns a boolean. It refuses, and leaves myId alone, when the question is closed or when no option carries that id. Otherwise it stores the id and returns true. I considered making setMyId do that validation itself, but the other setters in the class are plain assignments. A setter that silently ignores some values would surprise anyone reading it by analogy. So the bare setter stays for callers that really want to overwrite the value, for instance to clear it. The checked path is a separate method whose name and return value show that it can decline.

I do not add a rule in pickOption about the free-answer card. The adapter treats type "1" as the card having been used, and there is also isUseCard. How those two flags interact with a manual pick is not something I can settle from this class. Refusing on them could block a legitimate flow, so pickOption checks only what the bean can judge on its own: whether the question is closed and whether the id names one of its options.

The lookup helpers all go through indexOfOption. It returns -1 when the id is null, when the list is null, or when nothing matches, and it skips null elements rather than throwing. findOption builds on it and returns null for a miss. getMyOption is findOption(myId). hasOptions and getOptionCount treat a null list as empty. getOptions itself keeps returning the raw list, null included, because the program already indexes into it and nothing about that contract should move. The comparison lives on OptionsBean as hasId. A null id on either side never matches, so an option parsed without an id cannot accidentally match a null myId.

hasPicked treats both null and an empty string as unanswered. That matches how the adapter already guards the same field with TextUtils.isEmpty before comparing. I write it with length() > 0 instead of importing the Android helper, so the bean stays plain Java like the rest of the class.

Serialization needs care, since the class exists to travel whole in an Intent or Bundle. I add no fields, only methods, so nothing new has to be Serializable and the serialized contents stay the same. Adding methods does change the default computed serialVersionUID of both classes. That matters only if an old build's bytes are read by a new build. These objects probably move only between components of the same installed app, so both sides compute the same value. The response is probably parsed by a field-based JSON library, which does not look at the new methods, so parsing is also unaffected.

Here is a concrete case. Take a question with status "2", myId "" and options with ids "11" and "12". Today, after the user submits "12", getMyId() still returns "" until the question is fetched again, so the adapter marks neither option. With the new methods, pickOption("12") returns true, getMyId() returns "12", hasPicked() is true and getMyOption() returns the second option. findOption("99") returns null and indexOfOption("99") returns -1.

Now the same question with status "4". isClosed() is true, pickOption("11") returns false, and myId stays "". A question whose options list is null gives getOptionCount() 0, hasOptions() false and findOption("11") null. pickOption on it returns false without touching the list, where a hand-written loop would have thrown.

The header comment has to change because it becomes false. It lists exactly four setters, and there will now be five. I rewrite that sentence to include myId. I also add a short note that the option helpers tolerate a missing list and that pickOption records an accepted answer in place. The new comment on the myId field says what it holds and how it can change. The options field comment stays true as written, because getOptions still returns null when the list is absent.

A test should pin down a few things. pickOption refuses when status is "4" and when the id is unknown, and leaves myId unchanged in both cases. It accepts a known id on an open question and makes getMyOption return that very option. indexOfOption returns -1 for a null id, a null list and a list holding a null element, and finds the right position otherwise. hasPicked is false for both null and "". hasId never matches when either side is null. Finally, a question with a picked option should still serialize and deserialize with myId intact, which confirms the methods did not disturb what the class writes.

@@ -2,8 +2,10 @@
  * Holds one question of a match with its options and the user's state on it: the picked option,
  * the order flag and card use. It is Serializable, as are its options, so it can travel whole in
  * an Intent or Bundle; any new field must be Serializable too, or writing the object fails. Most
- * fields have only getters. id, isUseCard, isMatchUseCard and xzkNotice have setters, so those
- * four can be changed after parsing.
+ * fields have only getters. id, myId, isUseCard, isMatchUseCard and xzkNotice have setters, so
+ * those five can be changed after parsing. The option helpers look options up by id and tolerate
+ * a missing options list, and pickOption records the user's choice in place once an answer has
+ * been accepted, so a screen does not have to fetch the question again to show it.
  */
 package com.norvavex.new_prophet.function.home.bean;
 
@@ -19,6 +21,10 @@
      */
     private String id;
     private String num;
+    /**
+     * The id of the option the user picked, null or empty while unanswered. After parsing it
+     * changes only through pickOption or setMyId.
+     */
     private String myId;
     private String title;
     private String type;
@@ -65,6 +71,17 @@
         return myId;
     }
 
+    public void setMyId(String myId) {
+        this.myId = myId;
+    }
+
+    /**
+     * Whether the user has picked an option, that is whether myId is neither null nor empty.
+     */
+    public boolean hasPicked() {
+        return myId != null && myId.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +122,13 @@
         return status;
     }
 
+    /**
+     * Whether answering has closed for this question, that is whether status is "4".
+     */
+    public boolean isClosed() {
+        return "4".equals(status);
+    }
+
     public String getOptId() {
         return optId;
     }
@@ -143,6 +167,65 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Whether the question carries at least one option. A null list counts as empty.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * The number of options, 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The position of the option with the given id, or -1 when the id is null, the list is null
+     * or no option carries that id. Null elements in the list are skipped.
+     */
+    public int indexOfOption(String optionId) {
+        if (optionId == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option != null && option.hasId(optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option with the given id, or null when there is none.
+     */
+    public OptionsBean findOption(String optionId) {
+        int index = indexOfOption(optionId);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * The option the user picked, or null while unanswered or when myId names no option.
+     */
+    public OptionsBean getMyOption() {
+        return findOption(myId);
+    }
+
+    /**
+     * Records optionId as the user's pick. Nothing changes and false is returned when the
+     * question is closed or no option carries that id; otherwise myId is set and true returned.
+     * Call it only after the answer has been accepted.
+     */
+    public boolean pickOption(String optionId) {
+        if (isClosed() || indexOfOption(optionId) < 0) {
+            return false;
+        }
+        this.myId = optionId;
+        return true;
     }
 
     /**
@@ -165,5 +248,12 @@
         public String getFill() {
             return fill;
         }
+
+        /**
+         * Whether this option carries the given id. A null id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
